The view model tests check reset only for a single point, and they stop as soon as that point is cleared. Nothing checks that a user who resets a finished polygon gets an empty map and can draw a different shape, or that a point can be chosen again after a reset. It is also unchecked whether a polygon started from its text form ignores extra vertices. Please cover these cases, so that a leftover vertex or a polygon stuck in its closed state is caught here and not by someone using the map. Existing checks must stay.

The point test chooses a point, calls `reset()`, and then asserts that the state is invalid and that `mapComponents` is empty. It ends there. The header comment describes the same scope: a point's validity and reset, when a polygon closes, and starting from text. Reset is tied to the point alone, so the combination of reset and polygon is a gap in what this class promises to check.

That gap matters more for a polygon than for a point. A point is a single value, but a polygon has a list of vertices and also has to be closed at its first vertex. A reset that emptied the list but left the model closed would look correct at first, because the map would be blank. The next tap would then probably be dropped, and the user could not draw anything. An assertion made directly after `reset()` cannot reveal this, so the test has to carry on and draw again.

I therefore want a polygon test that runs the whole cycle. It adds `a`, `b`, `c`, closes at `a`, and confirms that the state is valid before resetting, so that the later invalid result really comes from the reset. After that, `isValid()` must be false, and both `points` and `mapComponents` must be empty. Checking both lists is deliberate, since the vertices could be cleared while a drawn shape survives, or the other way round.

For the second shape I use the same three coordinates in the order `b`, `c`, `a`. Fresh coordinates would also work, but the rotated order checks one more thing. `finishPolygon(a)` closed the first shape, and in the second shape `a` is only the last vertex, so the same call must leave the polygon open. If the model remembered the old first vertex, it would close here and the `assertFalse` would fail. `finishPolygon(b)` must then close it, with `points` equal to `b`, `c`, `a` and a matching `GoogleMapComponent.Polygon` among the components. If the old vertices survived the reset, the list would start with `a` and the equality would fail.

The point test needs only a short continuation. Today, a model given `a` and then reset finishes with an invalid state and no components, and nothing more is asked of it. With the continuation, `model.point = b` follows, the state must be valid again, and `model.point` must read back as `b`, that is `Coordinate(3.0, 4.0)`. I keep this in the existing test because it is the same story, while the polygon cycle is long enough to deserve its own name.

The last case is a polygon started from text. The present lines check its centre, `Coordinate(3.0, -1.25)`, but not whether it still accepts vertices afterwards. A loaded polygon should count as closed, so adding `Coordinate(9.0, 9.0)` must leave `points` as `a`, `b`, `c`. If the vertex were accepted, the list would have four entries and the assertion would fail. I place this after the centre check, so that the extra call cannot influence the camera position being asserted.

I considered resetting the loaded polygon as well, but I leave that out. Whether a reset should empty a model that began with a default, or return it to that default, is a product decision, and nothing in these tests settles it. Pinning one answer here would turn a guess into a rule. The reset cases therefore begin only from choices made through `point` and `addPoint`.

No new import is needed, because `assertFalse`, `Coordinate`, `GoogleMapComponent` and `POLYGON` are already used in this class. The header comment has to mention that reset opens a polygon for a new shape, otherwise its summary would be incomplete. I expect the view model to satisfy all of this already, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in how `reset()` or the `default` setter handles the closed state, and the fix belongs there.

@@ -1,6 +1,7 @@
 /*
  * Tests ChooseOnMapViewModel by calling its setters and reading stateFlow: a point's validity and
- * reset, when a polygon closes, and starting from the text form of a choice.
+ * reset, when a polygon closes, how reset opens it for a new shape, and starting from the text
+ * form of a choice.
  */
 package com.valralia.features.choose_on_map
 
@@ -33,6 +34,10 @@
         model.reset()
         assertFalse(model.stateFlow.value.isValid())
         assertEquals(emptyList<GoogleMapComponent>(), model.stateFlow.value.mapComponents)
+        // The model stays usable after a reset, so a second choice is accepted.
+        model.point = b
+        assertTrue(model.stateFlow.value.isValid())
+        assertEquals(b, model.point)
     }
 
     @Test
@@ -57,6 +62,30 @@
     }
 
     @Test
+    fun resetOpensAClosedPolygonForANewShape() {
+        val model = ChooseOnMapViewModel().apply { type = POLYGON }
+        listOf(a, b, c).forEach { model.addPoint(it) }
+        model.finishPolygon(a)
+        assertTrue(model.stateFlow.value.isValid())
+
+        model.reset()
+        val cleared = model.stateFlow.value
+        assertFalse(cleared.isValid())
+        assertEquals(emptyList<Coordinate>(), cleared.points)
+        assertEquals(emptyList<GoogleMapComponent>(), cleared.mapComponents)
+
+        // The new shape starts at b, so a, which closed the old one, no longer closes it.
+        listOf(b, c, a).forEach { model.addPoint(it) }
+        model.finishPolygon(a)
+        assertFalse(model.stateFlow.value.isValid())
+        model.finishPolygon(b)
+        val redrawn = model.stateFlow.value
+        assertTrue(redrawn.isValid())
+        assertEquals(listOf(b, c, a), redrawn.points)
+        assertTrue(GoogleMapComponent.Polygon(listOf(b, c, a)) in redrawn.mapComponents)
+    }
+
+    @Test
     fun startsFromTheTextFormItHandsBack() {
         assertEquals("1.0,2.0", a.toPointString())
         assertEquals("1.0,2.0;3.0,4.0;5.0,-6.5", listOf(a, b, c).toPolygonString())
@@ -69,6 +98,11 @@
         // The centre is the middle of the extremes: latitudes 1 to 5 give 3, and longitudes -6.5
         // to 4 give -1.25.
         assertEquals(Coordinate(3.0, -1.25), model.cameraPosition.target)
+        // A polygon started from text is already closed, so a further vertex is dropped.
+        model.addPoint(Coordinate(9.0, 9.0))
+        assertTrue(model.stateFlow.value.isValid())
+        assertEquals(listOf(a, b, c), model.stateFlow.value.points)
+
         val point = ChooseOnMapViewModel().apply { default = "3.0,4.0" }
         assertEquals(b, point.point)
         assertEquals(b, point.cameraPosition.target)
